A server report holds the log rates one log type at a time, for agents and for enforcers, but cannot say how many log entries per second a server takes in from either group overall. Anyone who wants that figure has to add up optional values and handle the missing ones. The report should offer both overall rates and keep "nothing reported" distinct from zero. The XML should stay as it is.

Each log rate is an independent optional Integer with its own getter and setter. The setter for the behavior log rate, for example, stores whatever it is given, and the getter for the enforcer system log rate that follows simply hands its field back. Nothing combines them, so overall log load has to be worked out by the caller. SummaryReportGenerator already reads the agent and enforcer log rates one by one into Integer locals, so an overall figure there would mean adding them by hand.

That addition is easy to get wrong, because any rate may be null. Suppose security is 40, traffic is 120, behavior is 5, and system and packet were never reported. Today the object can only return those values separately, and a plain sum of the five Integers fails with a NullPointerException on unboxing. With getTotalAgentLogPerSecond the answer is 165. The class that owns the fields also knows which rates belong to which group, so the sum belongs here and not in each report or panel.

I return null when no rate in the group was reported, not 0. A server that reports 0 for every log type is idle; a server that reports nothing tells us nothing, and the individual getters already make that distinction through null. A partly reported group gives the sum of what is present, and the comment on the method says so, since a caller might otherwise take the figure as complete. Turning the total into null as soon as one rate is missing would be stricter, but it would throw away useful numbers whenever a server leaves out one type.

The result is a Long. The setters around these places apply no upper bound, so two enforcer rates of 2000000000 are storable; as an int their sum would wrap to -294967296, while the long sum is 4000000000. The free system disk space getter next to the enforcer rates already returns Long, so the type is nothing new for callers. Negative rates are equally storable and I add them as they are, because judging individual values is not the job of a sum. Both totals share one small private helper, so the null rule cannot drift between agents and enforcers.

I compute the totals on each call and do not store them, which means they always follow the setters and need no read-only guard of their own. They are also not attributes: I leave the Opt prefix out of their names to mark that, and no XML reading or writing has to change. A test should pin down null for an empty report, 0 when the only reported rate is 0, 165 for the partial agent example, 4000000000 for the large enforcer pair, and that setting agent rates alone leaves the enforcer total null.

@@ -389,6 +389,16 @@
 	  agentBehaviorLogPerSecond=value;
   }
 
+	/**
+	 * Sum of the five agent log rates: security, system, traffic, packet and behavior. Rates that
+	 * were not reported are skipped; null means that none of the five was reported. The sum is
+	 * computed on each call and is not an XML attribute.
+	 */
+	public Long getTotalAgentLogPerSecond() {
+		return sumReported(new Integer[] { agentSecurityLogPerSecond, agentSystemLogPerSecond,
+				agentTrafficLogPerSecond, agentPacketLogPerSecond, agentBehaviorLogPerSecond });
+	}
+
 	/** get 'EnforcerSystemLogPerSecond' attribute value. */
   public Integer getOptEnforcerSystemLogPerSecond() {
 	  return this.enforcerSystemLogPerSecond;
@@ -427,6 +437,28 @@
 					"The schema object is got by readonly, can't be changed!");
 	  enforcerClientLogPerSecond=value;
   }
+
+	/**
+	 * Sum of the three enforcer log rates: system, traffic and client. Missing rates are treated
+	 * as in getTotalAgentLogPerSecond.
+	 */
+	public Long getTotalEnforcerLogPerSecond() {
+		return sumReported(new Integer[] { enforcerSystemLogPerSecond,
+				enforcerTrafficLogPerSecond, enforcerClientLogPerSecond });
+	}
+
+	/** add up the non-null rates as long, or return null if there are none. */
+	private static Long sumReported(Integer[] rates) {
+		boolean reported = false;
+		long total = 0;
+		for (int i = 0; i < rates.length; i++) {
+			if (rates[i] != null) {
+				reported = true;
+				total += rates[i].longValue();
+			}
+		}
+		return reported ? Long.valueOf(total) : null;
+	}
 
 	/** get 'FreeSystemDiskSpace' attribute value. */
   public Long getOptFreeSystemDiskSpace() {
